RecentSearchPlacesListAdapter repeats itself when it builds and binds its rows. Both layouts are inflated through the same spelled-out steps. Binding the current-location row asks for location access twice, once for the enable hint and once for the padding. The view type for a position passes through two functions, although one only forwards to the other. Please simplify this so that each decision is made once and the hint and padding always rest on the same answer. Row layouts, view type values, padding sizes and the adapter's public interface must stay as they are.

The adapter makes three small decisions, and each one is written out more often than it needs to be. In onCreateViewHolder, the two branches both obtain a LayoutInflater from parent.context, pass parent and false, and wrap the result in a RecentSearchViewHolder. The only real difference is which binding class does the inflating. A reader has to compare two long calls argument by argument to confirm that.

The second repetition is in bindCurrentLocationView, and it matters a little more. The method calls GeoLocationUtils.locationAccessAvailable(context) to decide whether tvEnableLocation is visible, then calls it again to choose the padding. The comment between the two calls describes a single rule: no access means a visible hint with 4 dp above and 8 dp below, and access means 12 dp on both sides. The code never states that rule as one condition. If the answer changed between the calls, the row could show the hint with the padding meant for the other state. That is unlikely within one bind, but nothing in the method rules it out.

The third is getItemViewType, which only forwards to the private getViewType. The position == 0 test can sit directly in the override. Because getViewType is private, no other file can depend on it. The KDoc on the companion object names that function, however, so it has to be corrected at the same time. I want it to say that getItemViewType is what assigns the types, since onCreateViewHolder also compares viewType against one of the constants.

For row creation, I take the inflater once, let the if expression yield a binding, and construct the holder once at the end. I declare the local as ViewBinding, so the common type of the two branches is explicit rather than inferred. A generic helper that takes an inflate function reference would also remove the repetition, but it is more machinery than two call sites deserve. Splitting the holder into one class per layout would be a larger redesign and would alter types that other files may use, so I leave that alone.

For the current-location row, I store the access answer in one local value and use it for both the visibility and the padding. The two setOptionalPadding calls differ only in their numbers, so a single call with a conditional dp value for top and another for bottom is enough. The with block then has no purpose, because only one call on binding.root remains. I keep the numbers inside the dpToPx arguments, where they sit directly under the comment that explains them.

Two concrete cases show that the results hold. Without location access, the present lines pass true to setVisible and take the first padding branch, giving dpToPx(4, context) on top and dpToPx(8, context) at the bottom. The new lines pass true as well, and both conditionals fall to their else values, 4 and 8. With access, setVisible gets false and both paddings are 12 in the old and the new form. For view types, position 0 still gives VIEW_TYPE_ITEM_CURRENT_LOCATION and position 3 still gives VIEW_TYPE_ITEM_RECENT_SEARCH. Any viewType other than the current-location one still inflates ItemSuggestionListBinding.

The one difference at run time is that a bind queries location access once instead of twice. I expect locationAccessAvailable to be a plain permission or settings check with no side effects, but that is worth confirming. The answer is still fetched on every bind and not kept in the holder, so a row that is rebound after the user grants access picks up the new state. SearchQueryActivity creates the adapter with onItemClick as a named argument and calls submitList on it, and neither of those is affected.

A test should pin down the pairing in the current-location row: hint visible with 4 and 8 dp, or hint not shown with 12 and 12 dp, each converted to pixels. It should also check that getItemViewType returns the current-location type for position 0 and the recent-search type for position 1, and that onCreateViewHolder returns a holder with the matching binding class for each type. Those checks should pass both before and after this cleanup, which makes them a useful guard for it.

@@ -47,21 +47,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchViewHolder {
 
-        return if (viewType == VIEW_TYPE_ITEM_CURRENT_LOCATION) {
-            val currentLocationBinding = LayoutCurrentLocationViewBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            RecentSearchViewHolder(currentLocationBinding)
+        val inflater = LayoutInflater.from(parent.context)
+        val binding: ViewBinding = if (viewType == VIEW_TYPE_ITEM_CURRENT_LOCATION) {
+            LayoutCurrentLocationViewBinding.inflate(inflater, parent, false)
         } else {
-            val recentLocationBinding = ItemSuggestionListBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            RecentSearchViewHolder(recentLocationBinding)
+            ItemSuggestionListBinding.inflate(inflater, parent, false)
         }
+        return RecentSearchViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecentSearchViewHolder, position: Int) {
@@ -87,9 +79,7 @@
         return recentLocationList.size
     }
 
-    override fun getItemViewType(position: Int) = getViewType(position)
-
-    private fun getViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int {
         return if (position == 0) VIEW_TYPE_ITEM_CURRENT_LOCATION else VIEW_TYPE_ITEM_RECENT_SEARCH
     }
 
@@ -104,25 +94,15 @@
             // The cast smart-casts binding for the rest of this method.
             binding as LayoutCurrentLocationViewBinding
             val context = binding.root.context
-            binding.tvEnableLocation.setVisible(
-                !GeoLocationUtils.locationAccessAvailable(context)
-            )
+            val hasLocationAccess = GeoLocationUtils.locationAccessAvailable(context)
+            binding.tvEnableLocation.setVisible(!hasLocationAccess)
             // Without location access, the enable hint is visible and the row gets 4 dp top and 8
             // dp bottom padding. With access, it gets 12 dp on both sides. ViewUtils.dpToPx
             // converts each value to pixels first.
-            with (binding.root) {
-                if (!GeoLocationUtils.locationAccessAvailable(context)) {
-                    setOptionalPadding(
-                        top = ViewUtils.dpToPx(4, context),
-                        bottom = ViewUtils.dpToPx(8, context)
-                    )
-                } else {
-                    setOptionalPadding(
-                        top = ViewUtils.dpToPx(12, context),
-                        bottom = ViewUtils.dpToPx(12, context)
-                    )
-                }
-            }
+            binding.root.setOptionalPadding(
+                top = ViewUtils.dpToPx(if (hasLocationAccess) 12 else 4, context),
+                bottom = ViewUtils.dpToPx(if (hasLocationAccess) 12 else 8, context)
+            )
         }
 
         fun bindData(recentSearch: RecentLocation) {
@@ -152,7 +132,7 @@
     }
 
     /**
-     * Read only through getViewType. Type 2 covers every position after 0.
+     * Assigned to positions by getItemViewType. Type 2 covers every position after 0.
      */
     companion object {
         const val VIEW_TYPE_ITEM_CURRENT_LOCATION = 1
